The feedback screen's submit handler is hard to follow. The empty-content check, the parsing of the captcha answer, the comparison with the captcha operands and the publishing all sit in one listener, nested three levels deep. The captcha itself is split between two operand fields, the method that draws them, and arithmetic inside the submit code. I want the captcha's expected answer and its check kept together, and the submit path read as a flat sequence of checks. Users must see exactly the same behaviour as today: the same toasts, the same order of checks, and the same publishing and closing.

Today the captcha state is the pair `firstNumber` and `secondNumber`. Both are fields, but the only reason they outlive `refreshCaptcha` is that the submit listener later adds them together and compares the sum with the typed answer. The submit listener's `onClick` does four jobs inline. It rejects empty content with `PLEASE_INPUT_SUGGEST`. In the else branch it parses `identifyInput` into `result`, falling back to 0. It compares `result` with `firstNumber + secondNumber` and shows `PLEASE_INPUT_IDENTIFY` on a mismatch. In the innermost else it publishes through `MessagePublisher` and calls `finish()`. The innermost block is even indented inconsistently, which shows how much the nesting gets in the way.

I want the captcha to own its own answer. `refreshCaptcha` already has both operands in hand when it builds the "a + b =" text. So it can keep them as locals and store just their sum in one field, `captchaAnswer`. The parsing and comparison then move into a small private method, `isCaptchaAnswered`, placed right after `refreshCaptcha`. It returns whether the typed answer equals `captchaAnswer`. With that method, `onClick` can use early returns: empty content, toast and return; wrong captcha, toast and return; otherwise publish and finish. The else chains disappear and the publishing lines go back to normal indentation.

I prefer this to leaving the operand fields and only extracting the parse into a `parseCaptchaInput`-style helper. That would still leave the submit code responsible for knowing that the answer is a sum, and that rule belongs next to the code that draws the operands. I also prefer early returns to keeping an if/else ladder around a boolean call, because each rejection here ends the click anyway.

Behaviour has to stay identical. The parse keeps the same shape: `result` starts at 0 and is only set when the text is non-null and non-empty. Any exception from `Integer.parseInt` is caught and printed with `printStackTrace`. So an empty or non-numeric answer still counts as 0 and passes only for 0 + 0. The content check still runs first, so the captcha toast still appears only once some text exists. Publishing is unchanged: `selectedTopic` and `content` go to `publishTopic`, and the activity finishes without waiting for the handler.

Two examples. Suppose `refreshCaptcha` draws 4 and 7. Today the fields hold 4 and 7, the label reads "4 + 7 =  ", and typing "11" gives `result` 11, which equals 4 + 7, so the feedback is published. Afterwards the label is the same, `captchaAnswer` holds 11, and typing "11" makes `isCaptchaAnswered` return true, so the same publish happens. Now suppose the operands are 0 and 0 and the answer box holds "abc". Today the parse throws, `result` stays 0, the comparison with 0 succeeds and the feedback is sent. Afterwards the same exception is caught, `result` is 0, it equals `captchaAnswer` of 0, and the feedback is sent again. The odd pass stays as it is, because this is a refactor, not a behaviour change.

A few comments describe the old layout and must follow it. The header at the top of the class says the operands live in `firstNumber` and `secondNumber`; it should name `captchaAnswer` and the check method instead. The field's javadoc should describe a single expected answer between 0 and 18. The `refreshCaptcha` javadoc should say that the 4 and 7 example stores 11. The comment about an empty answer leaving `result` at 0 moves onto the new method. The comment about the outcome arriving later on `handler` stays with the publish call.

Nothing outside the class touches these members. They are all private. The settings screen only launches this activity by its class, so it is unaffected. `Random` is still used, so the imports do not change.

A test should pin down four cases. First, a correct sum passes. Second, a wrong number shows `PLEASE_INPUT_IDENTIFY` and does not finish the activity. Third, empty content shows `PLEASE_INPUT_SUGGEST` whatever the captcha says. Fourth, an empty or non-numeric answer passes only for 0 + 0. Tapping the captcha text calls `refreshCaptcha` again, so a test should also check that a fresh draw replaces `captchaAnswer`, so that an answer to the old pair is rejected unless the sums happen to match.

@@ -4,8 +4,9 @@
  * selectedTopic from each button's tag, and a text watcher shows how many characters remain out of
  * 150. Tapping the question layout opens a dialog whose checkboxes add or remove preset questions
  * in the content box, and the save button checks the input and submits it. Publishing results come
- * back on the handler, which shows the server's message for code 50000. The captcha operands live
- * in firstNumber and secondNumber, are set by refreshCaptcha and are checked at submit.
+ * back on the handler, which shows the server's message for code 50000. The captcha's expected
+ * answer lives in captchaAnswer, is set by refreshCaptcha and is checked at submit by
+ * isCaptchaAnswered.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -60,10 +61,10 @@
      */
     private String selectedTopic = "3";
     /**
-     * These are the current captcha operands, each from 0 to 9, so the expected answer is between
-     * 0 and 18.
-     */
-    private int firstNumber = 0, secondNumber = 0;
+     * This is the expected answer of the current captcha, the sum of two operands from 0 to 9, so
+     * it is between 0 and 18.
+     */
+    private int captchaAnswer = 0;
 
     /**
      * Parses msg.obj as JSON and shows its msg field as a long toast only when what is 50000; any
@@ -187,12 +188,31 @@
     }
 
     /**
-     * Draws two digits from 0 to 9; for example, 4 and 7 show "4 + 7 =" and expect the answer 11.
+     * Draws two digits from 0 to 9; for example, 4 and 7 show "4 + 7 =" and store 11 as the
+     * expected answer.
      */
     private void refreshCaptcha() {
-        firstNumber = new Random().nextInt(10);
-        secondNumber = new Random().nextInt(10);
+        int firstNumber = new Random().nextInt(10);
+        int secondNumber = new Random().nextInt(10);
+        captchaAnswer = firstNumber + secondNumber;
         identifyTextView.setText(firstNumber + " + " + secondNumber + " =  ");
+    }
+
+    /**
+     * Reads the typed answer and compares it with captchaAnswer. An empty or non-numeric answer
+     * counts as 0, so it passes only when the captcha is 0 + 0.
+     */
+    private boolean isCaptchaAnswered() {
+        int result = 0;
+        try {
+            String resultString = identifyInput.getText().toString();
+            if (resultString != null && resultString.length() != 0) {
+                result = Integer.parseInt(resultString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result == captchaAnswer;
     }
 
     private View.OnClickListener createSubmitListener() {
@@ -204,31 +224,17 @@
                 String content = contentInput.getText().toString();
                 if (content == null || content.length() == 0) {
                     ToastUtil.showShortResource(UserFeedbackActivity.this, R.string.PLEASE_INPUT_SUGGEST);
-                } else {
-                    // An empty or non-numeric answer leaves result at 0. That answer passes only
-                    // when the captcha is 0 + 0.
-                    int result = 0;
-                    try {
-                        String resultString = identifyInput.getText().toString();
-                        if (resultString != null && resultString.length() != 0) {
-                            result = Integer.parseInt(resultString);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result != firstNumber + secondNumber) {
-                        ToastUtil.showShortResource(UserFeedbackActivity.this, R.string.PLEASE_INPUT_IDENTIFY);
-                    } else {
-                            // The outcome arrives later on handler; the activity finishes right
-                            // away without waiting for it.
-                            new MessagePublisher(UserFeedbackActivity.this, handler).
-                                    publishTopic(selectedTopic, content);
-
-                        finish();
-                    }
+                    return;
                 }
-
-
+                if (!isCaptchaAnswered()) {
+                    ToastUtil.showShortResource(UserFeedbackActivity.this, R.string.PLEASE_INPUT_IDENTIFY);
+                    return;
+                }
+                // The outcome arrives later on handler; the activity finishes right away without
+                // waiting for it.
+                new MessagePublisher(UserFeedbackActivity.this, handler).
+                        publishTopic(selectedTopic, content);
+                finish();
             }
         };
     }
